The book list search screen repeats the same decisions in several places. A typed search puts up the loading state and then the shared search step puts it up again. Each screen state sets the empty notice and the result count separately, and the page numbering is worked out afresh by the search button, pull-to-refresh and load-more. View setup is one long method mixing unrelated parts. State each rule once and split the setup into readable parts, so later changes cannot leave the copies disagreeing. What users see and which pages are requested must stay the same.

I start with the typed search, because the repetition is plainest there. startSearch hides emptyView and countView, makes statusView visible, sets it to TDStatusView.STATUS_LOADING and then calls search with page 1. Inside search, any mode whose page is 1 makes statusView visible and sets the same status again. Every typed search has page 1, so the first pair of calls never achieves anything the second pair does not.

The cause is that nobody owns the loading rule. The comment in search already states it: only a first page covers the screen, later pages load while the list stays visible. That is the right home, since pull-to-refresh reaches the loading state through search as well. So startSearch should stop touching statusView and trust search. Between the two pairs of calls only the notices' caller and the recording of the mode intervene, so nothing can be drawn in the gap.

The second repetition is the pair emptyView and countView. Three places set both: startSearch hides the two of them, showEmptyView hides the count and shows the empty notice, and showResultCount does the reverse. The rule behind all three is that at most one of them is on screen. It is never written down, and a fourth state added later could easily set one and forget the other.

I put that rule in a small private method, showResultNotice, which takes the view to show, or null for neither. Each of the two views compares itself with the argument and becomes VISIBLE or GONE. I prefer this to a pair of boolean parameters, because two booleans would still let a caller ask for both notices at once, which is exactly the combination that should be impossible to express.

It is tempting to go further and hide the notices inside search for every first page, which would shorten startSearch again. That would change behaviour. A pull-to-refresh also goes through search with page 1, and today search leaves emptyView and countView alone, so a count already on screen keeps its visibility setting during a refresh. Only a typed search hides the notices up front, so that call stays in startSearch.

There is an asymmetry I deliberately leave: showEmptyView sets statusView to GONE, while showResultCount does not touch it. The load callback calls both methods, and it probably puts the status view away itself when results arrive, but that has to be checked there before anyone evens it out. The new method therefore covers only the two notices and says nothing about statusView.

The third repetition is the page numbering. The number 1 appears in startSearch, in onRefreshBegin and in the condition in search, and onLoadMore adds one to the page of the current mode. These are facts about a request, so SearchMode is the natural owner. It gains a FIRST_PAGE constant, a firstPage factory for a keyword, a nextPage method and an isFirstPage check, and the activity then reads as what it asks for rather than as arithmetic.

nextPage returns a new SearchMode and does not increment page in place, even though page is not final. The comment on keyword says that refresh and load-more build a new object rather than changing the existing one, and the load callback holds on to the mode it was given. Incrementing that same object would alter the page of a request that may still be pending. The existing two-argument constructor stays as it is, as do the two fields.

Take the keyword 三体 typed with spaces around it. Under the present lines both notices go to GONE, the loading state is set in startSearch, and search receives a mode with 三体 and page 1 and sets the loading state a second time. Under the new lines showResultNotice(null) sends both notices to GONE, firstPage gives the same keyword and page 1, and search sets the loading state once. The request values and the resulting visibility are identical.

Now take the same keyword when page 2 is the last one requested. Today onLoadMore builds a mode with page 2 + 1, so 3, and the comparison with 1 in search fails, leaving the list in view. With nextPage the page is again 3 and isFirstPage is false, so the loading state is again skipped. A pull-to-refresh from there yields page 1 by either route. The status listener's retry passes the current searchMode back into search, so a retry of page 3 still asks for page 3 and still does not cover the list.

The last piece is initViews. It finds the input, the list, the notices, the refresh layout, the load-more container and the status view, and wires the listeners for all of them in one run, with searchEdit looked up at the top and its listener attached at the very bottom. I split it into three methods for the search input, the result list and the status view, and keep the plain lookups of the notices, hintView and tipView in initViews. Each field is then found right next to the code that configures it.

The split moves the button and keyboard listeners ahead of the list setup, so I check whether order matters. Registering a click or editor listener does not invoke it, and all of this runs in one go on the main thread, so startSearch cannot run before the remaining fields are assigned. Within the list part I keep the sequence as it stands: adapter, item click listener, refresh layout, then load-more container, since that container may well care that the list already has its adapter.

I consider a generic lookup helper to get rid of the casts around findViewById, and decide against it. It would need an unchecked cast and a suppressed warning to hide casts that are at least honest about the expected type. The fully qualified java.util.ArrayList in showEmptyView also stays, since it has nothing to do with the repeated rules.

A test for this should pin the request arithmetic and the visibility rules. firstPage keeps the keyword and gives page 1, nextPage on page 2 gives 3 and leaves the source object at 2, and isFirstPage is true only for page 1. On the screen, showEmptyView should leave emptyView visible and countView gone, showResultCount the opposite, and a typed search neither. A refresh with the count showing should leave it showing when the request goes out, because that is the behaviour a later tidy-up is most likely to break.

@@ -49,6 +49,9 @@
 
     /** One search request: the keyword and the 1-based page. */
     static class SearchMode {
+        /** The page every keyword starts from. */
+        static final int FIRST_PAGE = 1;
+
         /**
          * Fixed per request; refresh and load-more build a new SearchMode rather than changing
          * this one.
@@ -59,6 +62,20 @@
         SearchMode(String keyword, int page) {
             this.keyword = keyword;
             this.page = page;
+        }
+
+        /** The request that starts the keyword from its first page. */
+        static SearchMode firstPage(String keyword) {
+            return new SearchMode(keyword, FIRST_PAGE);
+        }
+
+        /** The request for the page after this one; this one is left as it was sent. */
+        SearchMode nextPage() {
+            return new SearchMode(keyword, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
         }
     }
 
@@ -95,12 +112,35 @@
     }
 
     private void initViews() {
-        searchEdit = (EditText) findViewById(R.id.search_booklist_edit);
-        listView = (ListView) findViewById(R.id.search_booklist_lv);
         emptyView = findViewById(R.id.search_booklist_empty);
         countView = (TextView) findViewById(R.id.search_booklist_count);
         hintView = (TextView) findViewById(R.id.search_booklist_hint);
         tipView = (TextView) findViewById(R.id.search_booklist_tip);
+        setUpSearchInput();
+        setUpResultList();
+        setUpStatusView();
+    }
+
+    /** Finds the keyword field and wires the two ways of starting a typed search. */
+    private void setUpSearchInput() {
+        searchEdit = (EditText) findViewById(R.id.search_booklist_edit);
+        // The button and the keyboard's search action both lead to startSearch, so the same
+        // empty-keyword check applies to both.
+        findViewById(R.id.search_booklist_button).setOnClickListener(v -> startSearch());
+        searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Only the search action is consumed; returning false for any other action leaves it
+            // to the default editor handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Finds the result list and wires its taps, pull-to-refresh and load-more. */
+    private void setUpResultList() {
+        listView = (ListView) findViewById(R.id.search_booklist_lv);
         adapter = new RelatedBooksAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -113,21 +153,13 @@
         loadMoreContainer.setLoadMoreHandler(this);
         // Footer text meaning "nothing more", shown once the container is told no pages remain.
         loadMoreContainer.setNoMoreText("没有更多了~");
+    }
+
+    /** Finds the status view, hidden until a search puts up the loading state. */
+    private void setUpStatusView() {
         statusView = (TDStatusView) findViewById(R.id.search_booklist_status);
         statusView.setVisibility(View.GONE);
         statusView.setOnStatusListener(new SearchBookListStatusListener(this));
-        // The button and the keyboard's search action both lead to startSearch, so the same
-        // empty-keyword check applies to both.
-        findViewById(R.id.search_booklist_button).setOnClickListener(v -> startSearch());
-        searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Only the search action is consumed; returning false for any other action leaves it
-            // to the default editor handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                startSearch();
-                return true;
-            }
-            return false;
-        });
     }
 
     /** Searches the typed keyword from the first page. */
@@ -139,11 +171,10 @@
             AppUtils.showToast("请输入搜索内容", false);
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        countView.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setStatus(TDStatusView.STATUS_LOADING);
-        search(new SearchMode(keyword, 1));
+        // Only the notices of the earlier search are cleared here; search() puts up the loading
+        // state itself, as for every first page.
+        showResultNotice(null);
+        search(SearchMode.firstPage(keyword));
     }
 
     /** Sends the request for this keyword and page. */
@@ -153,7 +184,7 @@
         searchMode = mode;
         // Only a first page covers the screen with the loading state; later pages load while the
         // list stays visible.
-        if (mode.page == 1) {
+        if (mode.isFirstPage()) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setStatus(TDStatusView.STATUS_LOADING);
         }
@@ -167,15 +198,22 @@
 
     void showEmptyView() {
         statusView.setVisibility(View.GONE);
-        countView.setVisibility(View.GONE);
         // An empty list clears the rows left from an earlier search.
         adapter.setBooks(new java.util.ArrayList<BookEndRelatedBooksInfo>());
-        emptyView.setVisibility(View.VISIBLE);
+        showResultNotice(emptyView);
+    }
+
+    /**
+     * Shows one of emptyView and countView and hides the other, so the two are never on screen
+     * together; null hides both.
+     */
+    private void showResultNotice(View notice) {
+        emptyView.setVisibility(notice == emptyView ? View.VISIBLE : View.GONE);
+        countView.setVisibility(notice == countView ? View.VISIBLE : View.GONE);
     }
 
     void showResultCount(SearchMode mode, int count) {
-        emptyView.setVisibility(View.GONE);
-        countView.setVisibility(View.VISIBLE);
+        showResultNotice(countView);
         // Builds "Found N book lists related to “keyword”"; for a count of 12 and keyword 三体 it
         // reads 找到12个与“三体”相关的书单.
         countView.setText("找到" + count + "个与“" + mode.keyword + "”相关的书单");
@@ -192,7 +230,7 @@
     public void onRefreshBegin(PtrFrameLayout pf) {
         // Repeats the current keyword from page 1; searchMode is non-null here because
         // checkCanDoRefresh only allows a pull once it is set.
-        search(new SearchMode(searchMode.keyword, 1));
+        search(SearchMode.firstPage(searchMode.keyword));
     }
 
     @Override
@@ -200,7 +238,7 @@
         if (searchMode != null) {
             // Requests the next page of the same keyword: after page 2 was requested this asks for
             // page 3.
-            search(new SearchMode(searchMode.keyword, searchMode.page + 1));
+            search(searchMode.nextPage());
         }
     }
 
